The request helper can only send a POST body as form-encoded `key=value` pairs. Some endpoints the app may need to talk to expect a JSON object body instead, and today there is no way to ask for one. The only workaround is to build the request by hand somewhere else.

Callers should be able to choose, per call, to have the same parameter map sent as a JSON object, with a matching content type. Existing calls must behave exactly as they do now: GET for no parameters, form-encoded POST otherwise, and the same `"error"` result on failure.

Today `getRequest` makes one decision about the body. A null or empty `postDataParams` map means GET. Any other map means POST with a body produced by `getPostDataString`, which URL-encodes each key and value in UTF-8 and joins them with `&`. No Content-Type is set by the method itself. It only sets headers that come from the `header` JSON string, the `userAgent` argument, or `Cache-Control: no-cache` when that string is absent.

So a caller holding a map of strings has exactly one wire format available. A server that reads a JSON object from the body gets `a=x+y&b=1`, which it cannot parse. The method still returns whatever that server answers, or `"error"` for a non-200 code.

The `header` argument looks like an escape hatch, but it is not one. A caller can set `Content-Type: application/json` through it, but the body is still form-encoded, so the header would lie about the payload. The gap sits in how the body is built, not in which headers are sent.

I want an opt-in switch on the call. I will add a second `getRequest` with a trailing `boolean jsonBody`. The existing four-argument signature stays and delegates with `false`.

I chose this over changing the existing signature because the one known caller, the adgate history request, calls `getRequest(CONSTANTS.ADGATE_TASK_HISTORY_LINK, null, null, null)`. It must keep compiling and keep doing a plain GET. With delegation and `false`, that call goes through the same code path as now.

I also considered inferring JSON from the `header` argument, sending JSON whenever a JSON Content-Type appears there. I rejected it. It couples two independent arguments, and a caller who forgets the header silently gets form data. An explicit flag is clearer.

A second option would be to accept a ready-made JSON string as the body. That breaks the simple "map of parameters" model the class already has. Building the object from the same `HashMap` means callers switch formats without changing how they gather parameters.

The JSON body comes from a new private helper next to `getPostDataString`. It walks the map and puts each entry into a `JSONObject`, which the file already imports and uses for headers, so no new dependency or import is needed.

Two map cases need deciding:

- **Null key.** A `HashMap` allows a null key, and `org.json` implementations disagree on how `put` reacts to one. I will throw a `JSONException` with my own message. The outer `catch (Exception | OutOfMemoryError e)` in `getRequest` catches it, so the caller gets `"error"`, just as a null key in the form path fails inside `URLEncoder.encode` and ends in `"error"`.
- **Null value.** JSON can express null, so I map it to `JSONObject.NULL` rather than failing. This is a deliberate difference from the form path, and I will document it on the helper.

The GET-versus-POST rule stays keyed on the map alone. An empty or null map still means GET even when `jsonBody` is true. I prefer that to posting `{}`, because a caller who passes no parameters almost certainly did not intend a body. The comment above that `if` must say so, since it currently describes the POST body only as form-encoded.

For the content type, the JSON path sets `application/json; charset=UTF-8` only when the `header` argument did not already provide one. I check with `conn.getRequestProperty("Content-Type")` after the header loop has run. Header lookup on the connection is probably case-insensitive in both the JDK and the Android implementations; that is worth confirming with a header spelled `content-type`. The form path still sets no Content-Type of its own, so its headers on the wire are unchanged. I will add a sentence to the header comment that a Content-Type given there is kept for a JSON body too.

I will build the body string before opening the output stream, for both formats. The practical effect is that a bad map (null key, or a null value in form mode) fails before `getOutputStream` connects, rather than after. The caller sees no difference: the exception still ends in `"error"`. The existing comment about writing and closing the body before `getResponseCode` remains true, because the write itself still happens on the writer before the response code is read.

Worked example with `postDataParams` holding `a` → `"x y"` and `b` → `"1"`, no header, no user agent:

| Call | Method | Body | Content-Type set by the method |
|---|---|---|---|
| Four-argument, today and after the change | POST | `a=x+y&b=1` (order subject to HashMap iteration) | none |
| Five-argument, `jsonBody` true | POST | `{"a":"x y","b":"1"}` (key order not fixed) | `application/json; charset=UTF-8` |

In both rows `Cache-Control: no-cache` is also sent, because the header argument is null. With a header argument of `{"Content-Type":"text/plain"}` and `jsonBody` true, the body is still the JSON object, but the Content-Type stays `text/plain`.

The null-argument GET from the history request produces the same request as before: method GET, `Cache-Control: no-cache`, no body.

Several comments need updating so none become false: the class-level comment, the GET/POST comment, and the doc on `getPostDataString`. The class-level comment currently says any POST body is encoded with `getPostDataString`; it should say that is the default, with JSON on request.

Tests should cover:

- The four-argument call produces byte-identical form bodies to now.
- `jsonBody` true with a non-empty map sends a parseable JSON object whose keys and string values match the map.
- `jsonBody` true with an empty or null map still sends a GET with no body.
- A caller-supplied Content-Type survives the JSON path.
- A null value becomes JSON null.
- A null key yields `"error"` without contacting the server.

@@ -1,7 +1,8 @@
 /*
  * Makes a blocking HTTP request with HttpURLConnection and returns the response body as text, or
- * "error". getRequest chooses GET or POST from the parameters and applies the headers. It encodes
- * any POST body with getPostDataString and reads the reply with convertStreamToString.
+ * "error". getRequest chooses GET or POST from the parameters and applies the headers. By default
+ * it encodes any POST body with getPostDataString; when the caller asks for a JSON body it builds
+ * one JSON object with getPostDataJson instead. It reads the reply with convertStreamToString.
  */
 package com.zalvezo.earnrealmoney.game_platform.requests.adgate_history;
 
@@ -24,8 +25,23 @@
 
 public class conectedIDS {
 
+    /**
+     * Sends the request with a form-encoded POST body when postDataParams is not empty. Same as
+     * calling the five-argument form with jsonBody set to false.
+     */
     public String getRequest(   String url,  HashMap<String, String> postDataParams,
                                 String header, String userAgent) {
+        return getRequest(url, postDataParams, header, userAgent, false);
+    }
+
+    /**
+     * Sends the request like the four-argument form. When jsonBody is true and postDataParams is
+     * not empty, the POST body is one JSON object built from the map instead of form-encoded
+     * pairs, and Content-Type is set to JSON unless the header argument already names one. A null
+     * or empty map still means GET whatever jsonBody says.
+     */
+    public String getRequest(   String url,  HashMap<String, String> postDataParams,
+                                String header, String userAgent, boolean jsonBody) {
 
         // The result stays "error" unless a 200 response is read, so non-200 codes, timeouts and
         // thrown errors all return it.
@@ -48,7 +64,8 @@
             // header is a JSON object string whose keys become request headers. Range and
             // User-Agent are skipped in any letter case, so only the userAgent argument sets that
             // header. Malformed JSON only logs a stack trace, and the request goes on without the
-            // remaining headers. With no header, Cache-Control: no-cache is sent instead.
+            // remaining headers. With no header, Cache-Control: no-cache is sent instead. A
+            // Content-Type given here is kept even when a JSON body is requested.
             if (header != null && !header.equals("")) {
                 try {
                     JSONObject h = new JSONObject(header);
@@ -66,8 +83,8 @@
             } else conn.setRequestProperty("Cache-Control", "no-cache");
 
 
-            // A null or empty map means GET, and any other map is sent as a form-encoded POST
-            // body.
+            // A null or empty map means GET, whatever jsonBody says. Any other map is sent as a
+            // POST body: form-encoded by default, or as one JSON object when jsonBody is true.
             if (postDataParams == null || postDataParams.isEmpty()) conn.setRequestMethod("GET");
             else {
 
@@ -75,13 +92,22 @@
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
+
+                // A JSON body needs its own Content-Type, unless the header argument already set
+                // one. The form-encoded body still sets no Content-Type of its own, as before.
+                if (jsonBody && conn.getRequestProperty("Content-Type") == null)
+                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+
+                // The body is built before the output stream is opened, so a map that cannot be
+                // encoded fails before anything is sent.
+                String body = jsonBody ? getPostDataJson(postDataParams) : getPostDataString(postDataParams);
 
 
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 // The body must be written and closed before getResponseCode, which completes the
                 // request and waits for the reply.
-                writer.write(getPostDataString(postDataParams));
+                writer.write(body);
                 writer.flush();
                 writer.close();
                 os.close();
@@ -105,7 +131,7 @@
 
     /**
      * Joins UTF-8 URL-encoded key=value pairs with &. For example, {a: "x y", b: "1"} gives
-     * "a=x+y&b=1", though HashMap iteration order is not fixed.
+     * "a=x+y&b=1", though HashMap iteration order is not fixed. This is the default POST body.
      */
     private String getPostDataString( HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
@@ -119,6 +145,27 @@
             result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
             result.append("=");
             result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Builds one JSON object from the map, each value as a JSON string. For example,
+     * {a: "x y", b: "1"} gives {"a":"x y","b":"1"}, though key order is not fixed. A null value
+     * becomes JSON null. A null key throws JSONException, so the request ends in "error" just as
+     * it does for the form-encoded body.
+     */
+    private String getPostDataJson( HashMap<String, String> params) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                throw new JSONException("Null key in post data");
+
+            if (entry.getValue() == null)
+                result.put(entry.getKey(), JSONObject.NULL);
+            else
+                result.put(entry.getKey(), entry.getValue());
         }
 
         return result.toString();
